On the downloads screen, the highlighted position is not tied to a download when the list is rebuilt. If an entry ahead of the highlighted one drops out, the highlight can land on a different app, and a remote-control user may then act on the wrong one. The highlight should stay on the same download, or move to the nearest remaining one if that download is gone.

Today notifyData receives a list, and when it has entries it passes them to mDownloadAdapter.setData, hides the message and shows the grid. Nothing records which download the viewer was on, and nothing tells the grid where that download now sits. The grid's own notion of selection is a position, so after a rebuild it probably keeps the number rather than the app. On a television the highlight is the only pointer the viewer has, so a silent shift matters more than it would on a touch screen.

The activity already holds both things needed to fix this: the grid, which can report and accept a selected position, and the list it is about to show. What is missing is the list shown before, so I keep that in a field. The new position has to be worked out before setData runs, while the old position still refers to the old list, and applied afterwards. I could make the adapter announce individual removals, but that changes how it takes data, and notifyData is the one place where the old and new lists meet.

Suppose the grid shows A, B, C with B highlighted at position 1, and A drops out. The present lines hand over B, C and leave the position alone, so position 1 now means C. With the new lines B is found at index 0 and the highlight goes there. If B itself drops out instead, the new list is A, C; the search moves on from B to C and returns 1. If C was highlighted and is the one to go, nothing follows it, so the search turns back and settles on B, also at 1.

Before anything has been shown, the remembered list is empty and no position falls inside it, so the answer is simply the first entry. If no earlier entry can be matched at all, I keep the old position, limited to the end of the new list. That also covers matching itself: indexOf relies on the download manager returning the same or equal DownloadInfo objects between rebuilds, which is probably so but should be checked. If it were not, the highlight would stay at its old number instead of jumping to the start. An empty list still only swaps the grid for the message. Since the adapter keeps its data then, the remembered list must stay untouched as well, and the comment there should say so.

Nothing changes for whoever opens the screen: UserFragment starts it with a plain intent and needs no extra. A test should rebuild the list with an entry removed before the highlighted one, with the highlighted one removed from the middle and from the end, and with a wholly different list, checking the selected position each time. It should also pass through an empty list and back, to pin down that the remembered entries survive it.

@@ -37,6 +37,8 @@
     private DownloadAdapter mDownloadAdapter;
     private HorizontalGridView mHorizontalGridView;
     private TextView mTvNoDlApps;
+    // The tasks last handed to the adapter, used to find the highlighted one after a rebuild.
+    private List<DownloadInfo> mShownTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +78,37 @@
         return downloadTask;
     }
 
+    // Finds where the highlight belongs in a non-empty new list: on the same task if it is still
+    // there, otherwise on the nearest remaining one, looking after it first and then before it.
+    private int findSelection(List<DownloadInfo> newTasks) {
+        int selected = mHorizontalGridView.getSelectedPosition();
+        if (selected < 0 || selected >= mShownTasks.size()) {
+            return 0;
+        }
+        for (int i = selected; i < mShownTasks.size(); i++) {
+            int index = newTasks.indexOf(mShownTasks.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = selected - 1; i >= 0; i--) {
+            int index = newTasks.indexOf(mShownTasks.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(selected, newTasks.size() - 1);
+    }
+
     private void notifyData(List<DownloadInfo> alltask){
         // A null or empty list shows the message and hides the grid. The adapter keeps its
-        // previous data in that case.
+        // previous data in that case, and so does mShownTasks.
         if (alltask != null && alltask.size() > 0){
+            // Worked out before setData, while the grid position still refers to the old list.
+            int selection = findSelection(alltask);
             mDownloadAdapter.setData(alltask);
+            mShownTasks = alltask;
+            mHorizontalGridView.setSelectedPosition(selection);
             mTvNoDlApps.setVisibility(View.GONE);
             mHorizontalGridView.setVisibility(View.VISIBLE);
         }else {
